The give-and-exchange list can only be searched by tapping the search button. A user types a salesman or client name in one of the two text filters and presses the keyboard's action key, and nothing is searched. They then have to close the keyboard and find the button. Pressing search or enter on the keyboard in either text field should run exactly the same page-1 search as the button, using all three current filter values. The keyboard should close, both for the keyboard action and for a tap on the button, so the refreshed list is visible.

Today the only dedicated search action is the `R.id.text_view_search_total_exchange` case in `onClick`, though pull-to-refresh also sends the current filters. That case first asks `clickUtil.check` with the search button's id and returns early if it reports true. It then reads the entry-people edit text, the entry-time text view and the client-name edit text into `entryPeople`, `entryTime` and `clientName`, turning each empty input into the empty string. Finally it resets `page` to 1, assigns a fresh loading `dialog` and calls `getListDataPull`, which clears `listData` and refreshes the adapter through message 125 on `MyHandler`.

Neither `editTextEntryPeopleTotalExchange` nor `editTextClientNameTotalExchange` has an editor action listener. Whatever the keyboard shows on its action key therefore does nothing useful for the search. Depending on the layout it probably inserts a newline or moves focus, and no request is made. Those two fields are the filters people type into, so the natural gesture of typing a name and pressing the keyboard key is a dead end. The keyboard also stays up after a button tap and covers part of the list that was just reloaded.

The button and the keyboard should run one shared search. I will move the body of the search case into a private method, `searchWithInputs`, and have both the button case and the new keyboard handler call it. The button case then shrinks to that single call followed by `break`. The alternative the file suggests is to copy the three read-the-input blocks once more into the listener. Those blocks already appear in `setPullData`, `setPullDataMore` and the search case, and a fourth copy would make it easy for keyboard and button searches to drift apart. I leave the pull-to-refresh and load-more copies alone. They are a separate path with their own paging rules, and this feature does not touch them.

The `clickUtil.check(textViewSearchTotalExchange.getId())` guard moves into the shared method. Whatever that check blocks for a tap, it then blocks for a keyboard action in the same way, because both go through the same id. The keyboard path does not get a looser or separate rule. Because the check keeps the button's id as its key, a tap and a keyboard action are probably treated as one source by it. For a search button that is what I want.

Wiring the keyboard needs a small helper, `bindSearchAction(EditText)`, called for both text fields. It sets the IME action to `EditorInfo.IME_ACTION_SEARCH` so the key shows a search affordance, and it installs a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so the nested listener type needs no new import. `EditText` is a `TextView`, so `setOnEditorActionListener` is available. The helper also calls `setSingleLine(true)`. An IME action is only offered on single-line fields, and a newline inside a salesman or client-name filter would be sent to the server as part of the filter text anyway. Making both fields single-line is therefore part of the feature rather than a side change.

The listener handles two shapes of input. A soft keyboard reports the search action as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. In that case I search and return true. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener receives it for both `ACTION_DOWN` and `ACTION_UP`. Searching on both would fire two requests, so only the down event searches, and both are consumed by returning true so the field does not act on the release itself. Any other action returns false and keeps its default handling. The null check on `event` matters because the soft-keyboard path commonly passes null.

The two `bindSearchAction` calls go in `initView` directly after `setMD5Data()`. They need no state from it, but they must come before the connectivity check that returns early when `NetUtil.isConnected(context)` is false. Otherwise an offline start would leave the keyboard action unwired for the whole life of the screen, even after the network comes back. The entry-time text view is not bound. It is filled by `showBottoPopupWindowDelete` rather than typed into, so it has no keyboard to act on.

Closing the keyboard is done in `searchWithInputs`, after the `clickUtil.check` guard passes and before the inputs are read. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the decor view's window token. I use the window token rather than the token of whichever field triggered the search, because the button path has no edit text at hand and one token serves both callers. The null check on the manager is cheap and keeps the method safe.

Take a user who leaves the entry-people field empty, has no entry time selected, types 张三 into the client-name field and presses the keyboard's action key. Under the present lines no request is sent, `page` and `listData` are untouched, and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchWithInputs`. Assuming the guard passes, the keyboard closes and `entryPeople` becomes "", `entryTime` becomes "" and `clientName` becomes "张三". Then `page` is set to 1 and `getListDataPull("", "", "张三", 20, 1)` runs, because `pagesize` is 20. That is exactly what a tap on the button would send.

A second case uses a hardware enter in the entry-people field after typing a name, with the client name empty. The down event triggers one search with that name as `entryPeople` and "" for the others. The up event returns true without searching, so exactly one request and one loading dialog come from the key press.

What a user of the screen will notice beyond the new keyboard action is small. The keyboard now closes after a button tap as well, and the two text filters no longer accept line breaks. The request contents, the `sign` and `userName` fields, the paging values and the reply handling in `getListDataPull` stay the same. The button case still ends in the same call with the same arguments, and the early return on `clickUtil.check` still prevents any request.

The move keeps the comments accurate. The note about returning early on `clickUtil.check` moves with the check into the shared method and now says the keyboard action is held back in the same cases as a tap. The comment explaining that search goes through `getListDataPull` and `MyHandler` instead of `setList` moves with the call. The header comment only says that search restarts at page 1, which remains true for both triggers.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed around the existing `android.view.View` import in alphabetical order. `Context` is already imported, and `getWindow` and `getSystemService` come from the activity that `Screen` probably extends. `MyHandler` is already constructed with `this` as an `Activity`, so that base is likely. Nothing public is renamed, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles and behaves as before.

A test should type text into each bound field and fire `IME_ACTION_SEARCH`, then check that one request goes out with page 1 and the three current filter values. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one request results. It should also confirm that an unrelated action id returns false. When `clickUtil.check` reports true for the search button's id, neither the keyboard nor the button should send a request. Finally, the binding should be present even when the screen starts offline.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -112,6 +115,10 @@
         // Must run before the connectivity check below and before initData, because it is what
         // assigns context, listData and myHandler.
         setMD5Data();
+        // The two typed filters can start a search from the keyboard, the same as the search
+        // button. Bound before the connectivity check so an offline start still wires them.
+        bindSearchAction(editTextEntryPeopleTotalExchange);
+        bindSearchAction(editTextClientNameTotalExchange);
         // Shows the clear button only when the time text already holds a value.
         if (StringUtil.isNotEmpty(textViewEntryTimeTotalExchange.getText().toString())) {
             textViewEntryTimeTotalExchangeDelete.setVisibility(View.VISIBLE);
@@ -242,29 +249,7 @@
                 textViewEntryTimeTotalExchangeDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.text_view_search_total_exchange:
-                // Returns without searching when clickUtil.check reports true for this button's
-                // id.
-                if (clickUtil.check(textViewSearchTotalExchange.getId())) return;
-                if (StringUtil.isEmpty(editTextEntryPeopleTotalExchange.getText().toString())) {
-                    entryPeople = "";
-                } else {
-                    entryPeople = editTextEntryPeopleTotalExchange.getText().toString();
-                }
-                if (StringUtil.isEmpty(textViewEntryTimeTotalExchange.getText().toString())) {
-                    entryTime = "";
-                } else {
-                    entryTime = textViewEntryTimeTotalExchange.getText().toString();
-                }
-                if (StringUtil.isEmpty(editTextClientNameTotalExchange.getText().toString())) {
-                    clientName = "";
-                } else {
-                    clientName = editTextClientNameTotalExchange.getText().toString();
-                }
-                page = 1;
-                dialog = showLoadingDialog(context);
-                // Search uses getListDataPull, which refreshes through MyHandler instead of
-                // calling setList directly.
-                getListDataPull(entryTime, entryPeople, clientName, pagesize, page);
+                searchWithInputs();
                 break;
             case R.id.relative_entry_time_total_exchange:
                 // The popup receives the time text view to fill, a label, and the clear button
@@ -274,6 +259,74 @@
         }
     }
 
+
+    /**
+     * Reads the three inputs and runs a page-1 search. Shared by the search button and the
+     * keyboard search action of the two typed filters.
+     */
+    private void searchWithInputs() {
+        // Returns without searching when clickUtil.check reports true for the search button's
+        // id. The keyboard action uses the same id, so it is held back in the same cases as a tap.
+        if (clickUtil.check(textViewSearchTotalExchange.getId())) return;
+        hideKeyboard();
+        if (StringUtil.isEmpty(editTextEntryPeopleTotalExchange.getText().toString())) {
+            entryPeople = "";
+        } else {
+            entryPeople = editTextEntryPeopleTotalExchange.getText().toString();
+        }
+        if (StringUtil.isEmpty(textViewEntryTimeTotalExchange.getText().toString())) {
+            entryTime = "";
+        } else {
+            entryTime = textViewEntryTimeTotalExchange.getText().toString();
+        }
+        if (StringUtil.isEmpty(editTextClientNameTotalExchange.getText().toString())) {
+            clientName = "";
+        } else {
+            clientName = editTextClientNameTotalExchange.getText().toString();
+        }
+        page = 1;
+        dialog = showLoadingDialog(context);
+        // Search uses getListDataPull, which refreshes through MyHandler instead of calling
+        // setList directly.
+        getListDataPull(entryTime, entryPeople, clientName, pagesize, page);
+    }
+
+    /**
+     * Makes the filter single-line with a search key, and runs the same search as the button
+     * when that key or a hardware enter is pressed.
+     */
+    private void bindSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithInputs();
+                    return true;
+                }
+                // A hardware enter arrives as a key event for both press and release. Only the
+                // press searches, and both are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     public void getListData(String entryTime, String entryPeople, String clientName, int pageSize, int pageIndex) {
         // Clears the rows and pushes the empty list to any existing adapter before the request, so
